The lock controller can open the lock over Bluetooth, but it has no way to lock it again or to ask the device whether its relay is engaged. The protocol already defines command codes for both, yet nothing sends them. Callers need a close command and a relay status inquiry that work like the existing open and unlock-time calls, using the same authenticated frame.

Every lock action in this controller is a short static method that picks a command byte and hands it to SendMessageToRemoteApi along with the device SN and the PIN that toRealPin derives. openLock sends APP_CMD_OPEN with a null body and a body length of 0. getUnlockTime does the same with APP_CMD_INQUIRY_TIME. The command table also defines APP_CMD_CLOSE (0x32) and APP_CMD_INQUIRY_RELAY (0x33), but no method builds a frame for either one. So a caller can unlock the device and then has no way to lock it again or to check the relay, short of building frames by hand. That would mean copying the auth and PIN encryption steps and touching the shared flowSn counter directly.

The fix is one method per command, each placed next to its closest relative. Closing sits beside openLock and uses the same signature, so callers can switch between the two without other changes. The relay inquiry sits beside getUnlockTime and follows its pattern: PIN-carrying frame, empty body. I am not using SendMessageToRemoteApiNoPin for the relay query. The only command here sent through the no-PIN builder is the identity inquiry, which carries a user id, and a state query on a locked device should be at least as protected as the time query. I am also not adding a generic "send any command" entry point. The file's style is one named method per command, and the call sites in the command thread use those names.

Neither method introduces a new frame shape, because both go through the existing builder. Take flowSn at 5 when closeLock runs. randnum becomes {0x05, 0x06}, and the auth bytes come from the SN and that pair. The frame is 14 bytes: A6 5A 05 32 08, then four auth bytes, four encrypted PIN bytes, and the checksum at index 13. With MTU_PAYLOAD_SIZE_LIMIT at 20, this goes out in a single chunk, and flowSn ends at 6. A relay query sent right after it gets sequence byte 06, command byte 33, and the same length byte 08. A null or empty spin falls back to the default PIN inside toRealPin, just as it does for openLock. Today neither frame can be produced at all.

Both methods return true as soon as the frame is handed to the sender, like their siblings. Whether the write actually succeeded is still reported through publish.notifyCharacteristicWrote, so callers keep that single place to check. The response side probably needs a matching branch in the reply parser for 0x32 and 0x33. That parser dispatches on data[3] by command constant, and it currently has no case for either code, so that still has to be checked and added separately. Nothing about existing commands, frame layout or the sequence counter changes.

A test should build both frames with a fixed flowSn and SN and assert four things: the total length is 14, byte 3 is 0x32 or 0x33, byte 4 is 0x08, and the checksum matches cks_gen over the first 13 bytes. It should also check that flowSn moves forward by exactly one per call.

@@ -176,6 +176,20 @@
     }
 
     /**
+     * 关锁
+     *
+     * @param publish 蓝牙服务
+     * @param dev_sn  设备码
+     * @param spin    手机识别码
+     */
+    public static boolean closeLock(BluetoothPublish publish, byte[] dev_sn, String spin) {
+        // Same frame as openLock apart from the command byte; the result is reported through
+        // publish.notifyCharacteristicWrote.
+        SendMessageToRemoteApi(publish, APP_CMD_CLOSE, null, (byte) 0, dev_sn, toRealPin(spin));
+        return true;
+    }
+
+    /**
      * 远程重启
      *
      * @param publish 蓝牙服务
@@ -208,6 +222,19 @@
      */
     public static boolean getUnlockTime(BluetoothPublish publish, byte[] dev_sn, String spin) {
         SendMessageToRemoteApi(publish, APP_CMD_INQUIRY_TIME, null, (byte) 0, dev_sn, toRealPin(spin));
+        return true;
+    }
+
+    /**
+     * 查询继电器状态
+     *
+     * @param publish 蓝牙服务
+     * @param dev_sn  设备码
+     * @param spin    手机识别码
+     */
+    public static boolean getRelayState(BluetoothPublish publish, byte[] dev_sn, String spin) {
+        // Empty body like the time inquiry, so the frame is 14 bytes with a length byte of 8.
+        SendMessageToRemoteApi(publish, APP_CMD_INQUIRY_RELAY, null, (byte) 0, dev_sn, toRealPin(spin));
         return true;
     }
 
